Trainee rows handle photos stored on the phone badly. They are decoded at full resolution while the row is being bound, so large camera pictures can make the list stutter and use a lot of memory. A photo that cannot be loaded leaves a blank space, and a slow server photo can land in a row since reused for another trainee. Load every row photo off the main thread at a modest size, respecting a phone photo's stored orientation. Show the face icon while loading or after failure, and never show another trainee's photo. Tap targets must receive the same values as today.

The photo part of onBindViewHolder has three outcomes. A path with the server marker goes to Picasso, a path with "data/user" goes through BitmapFactory.decodeFile, and everything else gets ic_face_student. The first runs in the background. The second runs inside the bind call, on the main thread, with untouched default options, so it decodes every pixel the file holds. That is the most expensive thing this list does, and it happens each time such a row is bound.

A concrete case shows the cost. Take a local path such as /data/user/0/app/files/a.jpg holding a 4000 by 3000 picture. Under the present lines the bind waits for the whole decode, and the resulting bitmap needs about 48 million bytes at four bytes per pixel. A handful of those rows is enough to put real memory pressure on a modest phone, all for a picture drawn in a list row.

The second weakness is recycling. Picasso ties a pending request to its ImageView and drops it only when another Picasso request starts on that view or when it is told to cancel. The local and icon branches do neither; they just set an image. If a holder is waiting for a server photo, is recycled, and is then bound to a trainee whose path is empty, the icon appears first and the earlier trainee's photo then replaces it.

On a screen where somebody picks a trainee by face before recording an exit, a wrong face is worse than a missing one. That is why I treat this as part of the same job as the slow decode: both come from having three unrelated ways of putting an image into one recycled view.

The third gap is failure. decodeFile returns null for a missing or damaged file, and setImageBitmap with null leaves the space empty. The server branch gives Picasso neither a placeholder nor an error image, so the view is cleared when the request starts and stays empty if the request fails. The icon exists already, but only paths with no recognised marker get it.

I could keep decodeFile and set inSampleSize after a bounds pass. That cures the memory use but leaves file reading on the main thread. Moving it to an executor means writing my own check that the holder still belongs to the same row when the result arrives. Picasso already does the background work, the scaling and the bookkeeping per view, and it reads file URIs, so sending both sources through it is the smaller and safer route.

So the bind hands the holder's image and the stored path to bindPhoto. That method first deals with a path that is neither a server nor a local one: it cancels whatever is pending on the view and then sets the icon. For anything else it asks photoUrl for the address, which already yields a file URI for local photos and the server address otherwise. The rows therefore load from the very address that the two tap targets pass on.

The marker tests move into isServerPhoto and isLocalPhoto, and photoUrl uses the latter. The order must hold: the server marker wins when a path contains both, so isLocalPhoto refuses such a path. A null path is neither, which means photoUrl still falls through to the server prefix for it, exactly as its present condition does. I leave that result alone because the out-entry screen receives it today.

For the size I use a square limit of 160 dp, converted with the display density, together with centerInside and onlyScaleDown. The proportions survive and a small photo is never enlarged. On a screen with density 2 the limit is 320 pixels, so the 4000 by 3000 example becomes roughly 320 by 240, about 307 thousand bytes instead of 48 million. The limit applies to server photos as well, since they fill the same view.

I considered Picasso's fit, which takes the size from the view itself. It depends on how the view is measured, and a view that wraps its content would take its size from the placeholder. A fixed limit is more predictable. The row's image probably has fixed dimensions below 160 dp, but the layout still has to be checked: a larger view would look a little softer, and one that wraps its content would change size with the smaller bitmap.

Caching needs care for local files. Today each bind reads the file afresh, so a picture retaken under the same name shows up at the next bind. Picasso's memory cache could keep returning the old one for the same address. I therefore skip both lookup and storage in that cache for local photos. Server photos keep the default policy they have now, so scrolling back to one can still be served from memory.

There is one visible side effect. Picasso honours the orientation recorded in a photo file, while decodeFile ignores it. A local picture that appears sideways in a row today will appear upright. That is what the task asks for.

I also override onViewRecycled to cancel the pending request. The bind alone is enough for correctness, because a new Picasso request replaces the old one and the icon path cancels explicitly. Still, a row that has scrolled away should not keep a decode or a download going. The activity builds a new adapter for its filtered lists, so whole sets of rows can be dropped at once, and cancelling there saves real work. The cancel in the icon path stays necessary, since a holder can be bound again without being recycled in between.

Tests should pin the selection first: a path with both markers loads from the server, one with only "data/user" from the file, and null, an empty string and "Files/Other/b.jpg" give the icon. For that last path the present lines set the icon but leave an old request alive; afterwards the request is cancelled and the icon stays. A second group should cover a missing local file ending on the icon, a retaken file showing its new content after a rebind, and a delayed server response never reaching a holder that now belongs to a trainee without a photo. The ImageUrl extra for each kind of path should be compared with today's value as well.

@@ -2,7 +2,9 @@
  * Shows trainee rows with a name, a course and a profile photo. Each row has two tap targets: the
  * card opens a zoomed photo, and the button opens the out-entry screen. The photo's source depends
  * on its stored path. A path containing "Files/Veerangana/" is loaded from the server, a path
- * containing "data/user" is decoded from a local file, and any other path gets a placeholder icon.
+ * containing "data/user" is read from a local file, and any other path gets a placeholder icon.
+ * Both kinds of photo load in the background at a limited size, and the same icon is shown while a
+ * photo is loading or when it cannot be loaded.
  * photoUrl maps the same path to a URL with the same priority for both screens, and the hosting
  * activity is finished once the out-entry screen starts.
  */
@@ -10,8 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +24,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zennelio.samajkalyanup.ImageZoomActivity;
 import com.zennelio.samajkalyanup.KGBV_AttendanceWork.Entity.TraineeDetails;
 import com.zennelio.samajkalyanup.R;
@@ -37,6 +39,12 @@
 import com.zennelio.samajkalyanup.webApi.CallWebApi;
 
 public class StudentAdapterOutRatiDevi extends RecyclerView.Adapter<StudentAdapterOutRatiDevi.ViewHolder> {
+
+    /**
+     * Longest side, in dp, of a photo held in memory for a row. Larger photos are scaled down to
+     * it and smaller ones keep their own size.
+     */
+    private static final int MAX_PHOTO_SIZE_DP = 160;
 
     AllClassStudentRatiDeviActivty context;
     /**
@@ -72,27 +80,7 @@
             } else {
                 holder.tv_Class.setText("");
             }
-            // The server marker is tested first, so a path that holds both "Files/Veerangana/" and
-            // "data/user" is fetched from the server.
-            if (traineeDetailsList.get(position).getProfile_FilePath() != null && !traineeDetailsList.get(position).getProfile_FilePath().equalsIgnoreCase("")
-                    && traineeDetailsList.get(position).getProfile_FilePath().contains("Files/Veerangana/")) {
-                // Picasso fetches the image in the background and sets it on the ImageView once it
-                // arrives.
-                Picasso.get().load(CallWebApi.server("https://fs.portal.example/") + traineeDetailsList.get(position).getProfile_FilePath()).into(holder.image);
-
-            } else if (traineeDetailsList.get(position).getProfile_FilePath() != null && !traineeDetailsList.get(position).getProfile_FilePath().equalsIgnoreCase("")
-                    && traineeDetailsList.get(position).getProfile_FilePath().contains("data/user")) {
-
-                // Default options decode the file at full resolution, synchronously, inside the
-                // bind call.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap bitmap = BitmapFactory.decodeFile(traineeDetailsList.get(position).getProfile_FilePath(), options);
-                holder.image.setImageBitmap(bitmap);
-            } else {
-                // Also reached for a non-empty path that has neither marker, such as one that
-                // contains only "Files/Other/".
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_face_student));
-            }
+            bindPhoto(holder.image, traineeDetailsList.get(position).getProfile_FilePath());
         }
         // A new listener on every bind replaces the recycled holder's old one, and it uses the
         // position captured here.
@@ -126,12 +114,57 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull StudentAdapterOutRatiDevi.ViewHolder holder) {
+        // The row has left the list, so its photo is no longer worth loading.
+        Picasso.get().cancelRequest(holder.image);
+        super.onViewRecycled(holder);
+    }
+
+    /** Shows the photo at the stored path, or the face icon when there is no usable photo. */
+    private void bindPhoto(ImageView image, String photoPath) {
+        if (!isServerPhoto(photoPath) && !isLocalPhoto(photoPath)) {
+            // Also reached for a non-empty path that has neither marker, such as one that contains
+            // only "Files/Other/". A photo still loading for the view's previous trainee must not
+            // replace the icon later, so that request is cancelled first.
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_face_student));
+            return;
+        }
+        int maxSize = Math.round(MAX_PHOTO_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        // Picasso reads both server addresses and file URIs in the background, and a new request
+        // on the same ImageView replaces the one before it.
+        RequestCreator request = Picasso.get().load(photoUrl(photoPath))
+                .placeholder(R.drawable.ic_face_student)
+                .error(R.drawable.ic_face_student)
+                .resize(maxSize, maxSize)
+                .centerInside()
+                .onlyScaleDown();
+        if (isLocalPhoto(photoPath)) {
+            // A local photo can be retaken under the same name, so it is read from the file on
+            // every bind.
+            request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        }
+        request.into(image);
+    }
+
+    /** True for a path that is fetched from the server. */
+    private static boolean isServerPhoto(String photoPath) {
+        return photoPath != null && photoPath.contains("Files/Veerangana/");
+    }
+
+    /**
+     * True for a photo stored on the phone. The server marker wins, so a path that holds both
+     * markers is not local.
+     */
+    private static boolean isLocalPhoto(String photoPath) {
+        return photoPath != null && !isServerPhoto(photoPath) && photoPath.contains("data/user");
+    }
+
     /** A file URI for a photo stored on the phone, else the photo's address on the server. */
     private static String photoUrl(String photoPath) {
-        // The server marker wins over the local one, which matches the order used in
-        // onBindViewHolder. The local branch is taken only when the path contains "data/user" and
-        // not "Files/Veerangana/".
-        return photoPath != null && !photoPath.contains("Files/Veerangana/") && photoPath.contains("data/user")
+        // Rows and both tap targets take the address from here, so they agree on the source.
+        return isLocalPhoto(photoPath)
                 ? Uri.fromFile(new File(photoPath)).toString() : CallWebApi.server("https://fs.portal.example/") + photoPath;
     }
 
